A chat picture listener with retry on can reload through an alternative URI with no limit. Both the failure path and the empty-size completion path pass the same listener back to the loader. If each fallback URI is still reloadable, the loader keeps chasing new URIs, the spinner keeps reappearing, and the view never settles. Callers need a way to cap how many reloads one listener may start, counting both paths together. Listeners created the way they are today must keep behaving exactly as they do now.

Today `PicLoaderListener` has two places that reload into the enclosing view. `onLoadFail` reloads whenever `retryEnabled` is set and `FileConstants.isReloadableUri(imageUri)` accepts the URI. `onLoadComplete` does the same when the reported width or height is zero or negative. Both pass `this` as the callback again, so the result of the reload lands in the same listener. The comment in `onLoadComplete` already says whether it retries once more depends on `isReloadableUri` for the new URI. Nothing inside the listener remembers how many reloads it has already started, so the only thing that ends the chain is the URI scheme itself.

That is the gap. The caller chooses retry on or off, but it cannot choose how much retrying. A picture whose fallback URI is again reloadable, and which keeps failing or keeps reporting a zero size, will be reloaded again and again. Each round also sets the progress bar back to `VISIBLE`. I want an option that bounds the number of reloads per listener, while every existing way of creating a listener keeps today's unbounded behaviour.

I will add a four-argument `createLoaderListener` overload and a matching four-argument `PicLoaderListener` constructor, both taking `maxRetries`. The existing three-argument factory and constructor delegate to them with a public `UNLIMITED_RETRIES` constant of -1. The no-spinner factory and the spinner-only factory already funnel through the three-argument one. So `getChatPicLoaderListener`, the spinner-only overload and anyone calling the old constructor directly get exactly what they get today. The view holder that holds a `chattingPic` field keeps compiling untouched.

Inside the listener, a `retryCount` field counts reloads already started, and a private `canRetry()` replaces the bare `retryEnabled` test in both retry conditions. It returns true only when `retryEnabled` is set and `maxRetries` is negative or `retryCount` is still below it. The counter is incremented only once the reload is definitely going ahead, after `isReloadableUri` has also agreed. A non-reloadable URI therefore never consumes budget. One counter is shared by both paths, because a chain can alternate between a thrown failure and an empty-size completion. Separate budgets would let such a chain run twice as long as asked.

I considered simply making the whole retry one-shot by clearing `retryEnabled` after the first reload. That is smaller, but it silently changes behaviour for every existing caller, and a chain that today legitimately needs two hops would break. Tracking the limit per URI is not an option either, because `getReloadUri` produces a new URI each time. Comparing URIs would not bound anything. A per-listener count is what the listener actually owns.

Edge cases: `maxRetries` of 0 with retry on means no reload at all, the same as passing retry off. Any negative value counts as unlimited, not only -1. When the budget runs out in `onLoadComplete`, control falls through to the existing code that hides the spinner. In `onLoadFail` the spinner has already been hidden at the top of the method, so an exhausted listener leaves it `GONE`. The log lines keep their current text. The comment about passing the listener again becomes false as written, so I will extend it to mention the budget.

A worked example with `maxRetries` of 1: URI A fails and is reloadable. Today and after the change, the listener logs, shows the spinner and loads `getReloadUri(A)`, call it B. If B also fails and is reloadable, today the listener loads `getReloadUri(B)` and keeps going. With the cap, `retryCount` is already 1, `canRetry()` returns false, and the spinner stays hidden. With the default `UNLIMITED_RETRIES`, the same sequence behaves exactly as today.

Tests should pin down four things. A listener with cap 1 starts exactly one reload across a fail followed by a zero-size completion. A cap of 0 starts none. A non-reloadable URI does not consume the budget. The three-argument factory still retries on every reloadable failure. After the cap is hit, the spinner should be checked as `GONE` in both paths.

@@ -55,10 +55,26 @@
         return createLoaderListener(progressBar, false, null);
     }
 
+    /**
+     * Retry budget meaning "keep reloading while the URI stays reloadable".
+     */
+    public static final int UNLIMITED_RETRIES = -1;
+
     public PicLoaderListener createLoaderListener(ProgressBar progressBar,
                                                   boolean retry,
                                                   MsgPictureEntity pictureEntity) {
-        return new PicLoaderListener(progressBar, retry, pictureEntity);
+        return createLoaderListener(progressBar, retry, pictureEntity, UNLIMITED_RETRIES);
+    }
+
+    /**
+     * Same as above, but one listener starts at most maxRetries reloads through an alternative
+     * URI, counting failures and empty-size completions together. A negative value means no limit.
+     */
+    public PicLoaderListener createLoaderListener(ProgressBar progressBar,
+                                                  boolean retry,
+                                                  MsgPictureEntity pictureEntity,
+                                                  int maxRetries) {
+        return new PicLoaderListener(progressBar, retry, pictureEntity, maxRetries);
     }
 
     /**
@@ -68,12 +84,23 @@
 
         private ProgressBar progressBar;
         private boolean retryEnabled;
+        private final int maxRetries;
+        // Reloads already started by this listener, shared by both retry paths.
+        private int retryCount;
 
         public PicLoaderListener(ProgressBar progressBar,
                                  boolean retry,
                                  MsgPictureEntity pictureEntity) {
+            this(progressBar, retry, pictureEntity, UNLIMITED_RETRIES);
+        }
+
+        public PicLoaderListener(ProgressBar progressBar,
+                                 boolean retry,
+                                 MsgPictureEntity pictureEntity,
+                                 int maxRetries) {
             this.progressBar = progressBar;
             this.retryEnabled = retry;
+            this.maxRetries = maxRetries;
 
             // GIFs never show the spinner here. Other pictures with a spinner show it until the
             // load completes or fails.
@@ -108,7 +135,8 @@
             }
 
             //加载失败,重新加载
-            if ((width <= 0 || height <= 0) && retryEnabled && FileConstants.isReloadableUri(imageUri)) {
+            if ((width <= 0 || height <= 0) && canRetry() && FileConstants.isReloadableUri(imageUri)) {
+                retryCount++;
                 String findPathUrl = FileConstants.getReloadUri(imageUri);
                 TagLogger.logError("onLoadComplete re loader chat recv pic uri:" + findPathUrl);
                 if (progressBar != null) {
@@ -117,7 +145,8 @@
                 ImageConfig.ImageConfigBuilder builder = ImagePresets.placeholderOptions(R.drawable.bg_img_default_trans, R.drawable.bg_img_default_trans);
                 builder.setStaticOptions(ImagePresets.staticOptions.build());
                 // Passing this listener again sends the second result back here. Whether it
-                // retries once more depends on isReloadableUri for the new URI.
+                // retries once more depends on the remaining retry budget and on
+                // isReloadableUri for the new URI.
                 BaseImageLoader.loadImage(findPathUrl, builder, MDPicImageView.this, this);
                 return;
             }
@@ -137,7 +166,8 @@
             TagLogger.logThrowable(throwable);
 
             //加载失败,重新加载
-            if (retryEnabled && FileConstants.isReloadableUri(imageUri)) {
+            if (canRetry() && FileConstants.isReloadableUri(imageUri)) {
+                retryCount++;
                 String findPathUrl = FileConstants.getReloadUri(imageUri);
                 TagLogger.logError("onLoadFail re loader chat recv pic uri:" + findPathUrl);
                 if (progressBar != null) {
@@ -148,5 +178,13 @@
                         MDPicImageView.this, this);
             }
         }
+
+        /**
+         * True while this listener may still start another reload. A negative maxRetries
+         * leaves the number of reloads unbounded.
+         */
+        private boolean canRetry() {
+            return retryEnabled && (maxRetries < 0 || retryCount < maxRetries);
+        }
     }
 }
